The start tests check that Transfer shows its network-error text when the server fails and that a retry succeeds once the server answers again. They never check what happens when the user taps "刷新试试" while the server is still failing. A retry that wrongly opened MainActivity, or closed Transfer, would go unnoticed. A case is wanted that taps retry during the outage and expects the user to stay on Transfer with the error text. A later tap, once the server answers, should still reach MainActivity with the same ifToPublic value the located-city case expects.

Today failingServerShowsRetryUntilItAnswers sets the shared StubServer to fail and starts Transfer with city "郑州市" and county "金水区". It waits until "网络开小差~" appears, then clears the failing switch. Only after that does it tap "刷新试试" and expect MainActivity. The name promises retries "until it answers", but the test taps exactly once, and only after the server has already recovered. A second failure is never exercised. A Transfer that opened MainActivity on any retry, whether the request failed or not, would still pass.

I want a separate case for the outage itself. It taps retry while failing is still true and checks that the screen stays on Transfer. Then it recovers the server and taps again. I keep it as a new test rather than folding it into the existing one, so the existing single-retry path stays exactly as it is and a failure points at one behaviour.

The new test waits for the network-error text twice. Writing the anonymous Callable around Ui.withText(activity, text) != null twice is noisy, so I add a small private helper, waitForText, that wraps Ui.waitFor with that condition. Ui.withText is already called with Welcome, Transfer and MainActivity, so it probably takes an Activity. The helper therefore takes android.app.Activity, which needs one new import. The helper throws Exception because Ui.waitFor is only called from methods declared that way. I leave the existing tests' inline callables alone, since touching them would not serve this case.

After the first tap during the outage, the test asserts that shadowOf(transfer).getNextStartedActivity() is null and that transfer.isFinishing() is false. Those are the two visible ways a wrong retry would leave the screen. Both need new static imports, assertNull and assertFalse, next to the existing assertEquals and assertNotNull. shadowOf is already imported from Robolectric's Shadows. When getNextStartedActivity returns null it consumes nothing, so the later Ui.next(transfer, MainActivity.class) still sees the real start.

One edge case needs care. The error text from the first failure may still be on screen when the second wait begins, so that wait can return at once. In that case the assertions run before the retried request has settled, and the check is only as strong as that timing allows. A stronger check would need to know when the stub server has handled the second request, and nothing the file already uses offers that. I keep the wait anyway. If Transfer hides the text while it reloads, the wait does hold the test until the failure is shown again.

For the recovery half, the test clears failing, taps "刷新试试" again and takes MainActivity through Ui.next. It then asserts getIntExtra("ifToPublic", -1) is 1. That is the same value locatedCityReachesMainActivity expects for "金水区", so a retried start must hand over the same data as a first-time start. tearDown already clears the failing switch, so a test stopped mid-outage leaves no trace, and its comment stays true.

Take the example of city "郑州市", county "金水区", failing true. Today the only path is: error text shown, failing set to false, one tap, MainActivity. With the new case the path is: error text shown, one tap while failing is still true, error text expected again, no started activity, Transfer not finishing. Then failing is set to false, a second tap happens, and MainActivity arrives with ifToPublic 1. If Transfer instead opened MainActivity after the first tap, getNextStartedActivity would return that intent and assertNull would fail.

Nothing outside the test class changes. The helper is private, no production code is touched, and the existing four tests keep their checks unchanged. The new test depends on the same stub-server switch and the same two texts already used, "网络开小差~" and "刷新试试".

@@ -7,10 +7,13 @@
 package hongbao.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -121,4 +124,35 @@
         Ui.withText(transfer, "刷新试试").performClick();
         Ui.next(transfer, MainActivity.class);
     }
+
+    @Test
+    public void retryWhileStillFailingStaysOnTransfer() throws Exception {
+        // A retry tap while the server still fails must leave the user on Transfer with the
+        // network-error text; only a tap after the server answers again may open MainActivity.
+        StubServer.shared().setFailing(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Transfer.class)
+                .putExtra("city", "郑州市").putExtra("county", "金水区");
+        Transfer transfer = Robolectric.buildActivity(Transfer.class, intent).setup().get();
+        waitForText(transfer, "网络开小差~");
+        Ui.withText(transfer, "刷新试试").performClick();
+        waitForText(transfer, "网络开小差~");
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+        assertFalse(transfer.isFinishing());
+
+        StubServer.shared().setFailing(false);
+        Ui.withText(transfer, "刷新试试").performClick();
+        MainActivity main = Ui.next(transfer, MainActivity.class);
+        // A retried start is expected to hand over the same value as the located-city start.
+        assertEquals(1, main.getIntent().getIntExtra("ifToPublic", -1));
+    }
+
+    /** Waits until {@code activity} shows a view with {@code text}. */
+    private static void waitForText(final Activity activity, final String text) throws Exception {
+        Ui.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Ui.withText(activity, text) != null;
+            }
+        });
+    }
 }
